The product fetch for a uuid always hands back every featured and every related product it can parse. A screen that has room for only a few has to cut the lists itself, after all of them have been built. Let the creator of the fetch optionally set a maximum number of products per section, and let the result say, for each section, whether products were left out, so a screen knows when a "see all" entry makes sense. A negative maximum should be rejected. Fetches created without a maximum must return the same products as today.

Today getList walks the whole array of a section and builds a Product for each element that parses. There is no way to ask for fewer. Whatever the response holds ends up in the featured and related lists, and a consumer that wants three items has to trim them after the work is done.

The missing piece is a choice made by whoever creates the task, since that code knows how much room its screen has. Tv24HoursManager creates the task as an anonymous subclass with no arguments, and EcProductFragment receives the Value through onGet. Both have to keep compiling and keep getting what they get now, so the limit must be optional and the no-argument constructor must remain.

I considered passing the limit as another string to doInBackground, because the task already takes string varargs. That would mean parsing a number out of text on the background thread, and a bad number would surface late. A constructor taking an int is typed, and it fails on the calling thread when the value makes no sense. The field behind it is final, so the background thread reads a value that never changes.

Another route is to ask the endpoint for a shorter list. Whether it accepts any such parameter would have to be checked, and I do not want this feature to rest on that. Limiting while parsing works with whatever the server returns. It saves no network traffic, but it avoids building nearly all of the products that would be thrown away.

The limit has to count products, not array elements. getList already skips an element that throws, so cutting by index would let a malformed entry use up a slot. Take a limit of 2 and a section of [good, bad, good, good]. The present code has no limit and returns three products. Cutting after two elements would return only one, although two more good ones follow. Counting what has actually been stored returns the first and third elements, which is what someone asking for two products expects.

The second half of the need is knowing that something was left out. The obvious test is whether the array has elements beyond the point where reading stops, but that misleads when the leftovers are malformed. With a limit of 2 and [good, good, bad], a length comparison would claim there is more, and a screen would offer an entry leading to nothing new. So I parse the next element before checking whether the target is full. Only an element that becomes a Product after that point counts as left out. For [good, good, bad] the flag stays false, and for [good, bad, good, good] it becomes true on the last element.

The price is one surplus Product per truncated section, plus attempts on any malformed elements on the way to it. That is small next to building everything, and it keeps the flag honest. Once the surplus product is found the loop returns at once, so nothing after it is touched.

The method now has two things to report: the products and whether some were dropped. Rather than wrapping them in a holder class, I let it add straight into the list that belongs to the Value and return the boolean. At the moment its result is only copied across with addAll, so the intermediate list serves no other purpose. Because getList would be a poor name for something that returns a boolean, it becomes addProducts. It is private, so no other file can depend on the old name, and the comment at the top of the file that mentions it has to follow.

For the default I use NO_LIMIT, defined as Integer.MAX_VALUE, instead of a special value such as -1. The size check then needs no extra branch: a section list never reaches that size in practice, so every parsed product is added in order and the flag stays false. That is how the no-argument constructor keeps giving the same products. An element that throws is still printed and skipped exactly as before.

Zero is a legal limit. It gives empty lists and still tells whether each section has at least one usable product, which might suit a screen that only shows a heading. A negative number has no sensible meaning, so the constructor throws IllegalArgumentException. Treating it silently as zero or as unlimited would hide a mistake in the caller. The limit applies to each section separately, because the featured and related lists are filled by separate calls, each with its own target.

On Value I add isFeaturedTruncated and isRelatedTruncated beside the existing list getters. Both flags are plain booleans that default to false, which is the right answer when a section object is absent and addProducts is never called for it. A null or empty array also gives false. The comment on Value says that both fields are set to lists, which stops being accurate once there are flags as well, so it needs new wording.

A test should pin down that the no-argument task returns all parsable products with both flags false, and that a limit of 2 on [good, bad, good, good] keeps the first and third with the flag true. It should also cover [good, good, bad] and a section of exactly two good elements, both with the flag false, since those are the cases a simpler check gets wrong. Beyond that, I would check a limit of zero, a negative limit throwing, and one section being truncated while the other is not, which would catch the two flags being swapped.

@@ -1,7 +1,8 @@
 /*
  * Fetches the featured and related product lists for a uuid on a background thread. doInBackground
  * requests the ec_product endpoint and reads the ec_featured_list and ec_related_list sections.
- * getList turns each element into a Product and tags it with the section name. The two lists in
+ * addProducts turns each element into a Product, tags it with the section name and stops at the
+ * limit per section given to the constructor, if any. The two lists in
  * the result are empty rather than null when a section is missing, and the whole Value is null
  * only if the request or response handling throws.
  */
@@ -30,8 +31,29 @@
     public static final String YQL_REGION = "AU";
 
     /**
-     * The fields are assigned directly by doInBackground, which sets both to lists before
-     * returning the Value.
+     * Limit that keeps every product of a section.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxPerSection;
+
+    public EcProductFetchTask() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * @param maxPerSection the most products to keep in each of the two lists, zero or more
+     */
+    public EcProductFetchTask(int maxPerSection) {
+        if (maxPerSection < 0) {
+            throw new IllegalArgumentException("maxPerSection must not be negative");
+        }
+        this.maxPerSection = maxPerSection;
+    }
+
+    /**
+     * The fields are assigned directly by doInBackground, which sets both lists before returning
+     * the Value. A truncated flag is true only if the limit left out a product of that section.
      */
     public static class Value {
 
@@ -40,6 +62,11 @@
 
         @Nullable
         private List<Product> relatedList;
+
+        private boolean featuredTruncated;
+
+        private boolean relatedTruncated;
+
         @Nullable
         public List<Product> getFeaturedList() {
             return featuredList;
@@ -49,25 +76,39 @@
         public List<Product> getRelatedList() {
             return relatedList;
         }
+
+        public boolean isFeaturedTruncated() {
+            return featuredTruncated;
+        }
+
+        public boolean isRelatedTruncated() {
+            return relatedTruncated;
+        }
     }
 
     /**
-     * Parses each element with the section name as the category. An element that throws is printed
-     * and skipped, so [good, bad, good] yields two products, and a null or empty array yields an
-     * empty list.
+     * Parses each element with the section name as the category and adds it to target, up to
+     * maxPerSection products. An element that throws is printed and skipped, so [good, bad, good]
+     * adds two products if the limit allows, and a null or empty array adds nothing. Returns true
+     * if a product was left out because target was full; malformed leftovers do not count.
      */
-    private List<Product> getList(JSONArray jsonArray, String category) {
-        List<Product> ret = new ArrayList<>();
+    private boolean addProducts(JSONArray jsonArray, String category, List<Product> target) {
         if (jsonArray != null && jsonArray.length() > 0) {
             for (int i = 0; i < jsonArray.length(); i++) {
                 try {
-                    ret.add(new Product(jsonArray.getJSONObject(i), category));
+                    // Parse before checking the limit, so that only a usable product counts as
+                    // left out.
+                    Product product = new Product(jsonArray.getJSONObject(i), category);
+                    if (target.size() >= maxPerSection) {
+                        return true;
+                    }
+                    target.add(product);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
-        return ret;
+        return false;
     }
 
     @Override
@@ -94,13 +135,15 @@
                 JSONArray jsonFeaturedArray = jsonFeatured.optJSONArray("result");
                 // The section key is passed as the category name for every product in that
                 // section.
-                v.featuredList.addAll(getList(jsonFeaturedArray, "ec_featured_list"));
+                v.featuredTruncated =
+                        addProducts(jsonFeaturedArray, "ec_featured_list", v.featuredList);
             }
 
             JSONObject jsonRelated = res.optJSONObject("ec_related_list");
             if (jsonRelated != null) {
                 JSONArray jsonRelatedArray = jsonRelated.optJSONArray("result");
-                v.relatedList.addAll(getList(jsonRelatedArray, "ec_related_list"));
+                v.relatedTruncated =
+                        addProducts(jsonRelatedArray, "ec_related_list", v.relatedList);
             }
 
             ret = v;
